When the matched group has its own "<group>-update" config function, each update setting is read only from that function. Any setting the function leaves out falls back to the hard default, not to the shared update config. A group function that only tunes the interval therefore turns the prompt off, because enable falls back to false. One that only sets enable loses the shared interval and gets 3 days. A missing key in a group function should fall back through the shared config, in the same order the other groups already use.

Today the update prompt resolves two remote settings, the Boolean "enable" and the Integer "intervalShowDays". Each has its own copy of the same three-way branch. With a blank ConfigManager.matchedGroup, the key is read from the shared "update" function. If the group has its own "<group>-update" function, ConfigManager.hasFunction is true and only that function is asked. Otherwise the shared function is asked first for "<group>-key" and then for the plain key.

The weak spot is the middle branch. Once hasFunction is true, a null from the group function goes straight to the hard-coded default, 3 for the interval and false for enable. The shared function is never consulted. A group function is an override, and overrides are usually partial: someone creates "vip-update" to give one audience a shorter gap and leaves enable alone. The code treats that missing key as "not configured at all" rather than "inherit". Because the enable default is false, a partial override switches the prompt off for the whole group. isEnabled then logs "disable, return", and isActive reports false even for a forced update.

Take a concrete case. The group is "vip", "vip-update" exists with only intervalShowDays = 1, and update/enable is true. Today isEnabledByRemoteConfig asks vip-update for "enable", gets null, and returns false, so the prompt never shows for that group. With the fix, the lookup continues to update/"vip-enable", which is null here, and then to update/"enable", which is true. The prompt is enabled, and the group's own interval of 1 day still applies.

The reverse case hits the interval. Say "vip-update" sets only enable = true, update/intervalShowDays is 7, and the prompt was last shown 5 days ago. Today the interval resolves to 3, and because 5 days is not under 3 days the prompt shows. With the fallback the interval resolves to 7, 5 days × 86,400,000 ms is below 7 × 86,400,000, and isEnabled logs "interval 7 day limit, return" and returns false, as the shared config intends.

The cleanest fix is to stop keeping two copies of the branch. One private static helper takes the key and the expected class and returns the raw config value or null. It walks a single chain. If the group is not blank and has its own function, it asks that function. If that gave nothing, it asks the shared function for "<group>-key". If that still gave nothing, it asks the shared function for the plain key. The callers keep their own defaults and casts. isEnabled starts from 3 and takes ((Number) configValue).intValue() when a value comes back. isEnabledByRemoteConfig starts from false and takes ((Boolean) configValue).booleanValue().

I considered patching each copy in place by adding the missing fallback inside the hasFunction branch. That would leave two nested blocks that must stay in step. The bug exists in the first place because each copy hard-wires its own ending, so fixing it twice invites the same drift again. One helper makes the lookup order a single fact that both settings share. The existing comments already say enable "uses the same lookup order as the interval", and the helper makes that true by construction.

The new chain also consults update/"<group>-key" when a group function exists. Today that key is only read when there is no group function. I think that order is right: the group-specific key in the shared function is more specific than the plain shared key, and it is less specific than the group's own function. A group with its own function that sets the key sees no change. A group without one sees exactly the old two-step lookup. A blank group still reads only update/key. So the only behaviour that changes is the case where a group function omits a key, and that is the case being fixed.

The key strings must not change, since the remote config is written against them. The helper builds "<group>-update" with str.concat("-update"), as before. It builds "<group>-intervalShowDays" and "<group>-enable" with str.concat("-").concat(key), which gives the same strings the old str.concat("-intervalShowDays") and str.concat("-enable") gave. Function names and key names stay exactly as they are. Only the order of fallback for missing keys differs.

Some housekeeping follows from this. isEnabled no longer needs its own Object configValue declaration at the top, the local ConfigManager reference, or the matchedGroup string. The helper does the ConfigManager.INSTANCE.getClass() touch before reading matchedGroup, as the old code did. The 3-day default comment stays. The lookup-order comment above the interval must be rewritten, because it states the old "missing value keeps 3" rule, which becomes false. The Javadoc on isEnabledByRemoteConfig keeps its point that the default is false. It now explains that false only applies when no level of the chain has a value. The class header gains one sentence on the fallback.

Edge cases. A blank group never touches hasFunction or the group keys, just as now. A group function that returns a value of the right type short-circuits at the first step, so existing complete overrides are not affected. If every level is missing, the helper returns null and each caller keeps its default, 3 or false. The raw Class parameter matches how the file already passes cls to getConfigValue, so the call shape does not change. isEnabledByRemoteConfig stays public and static with the same signature. isActive calls it unchanged and picks up the corrected enable value for free.

The order of checks inside isEnabled stays as it is. The disable check comes first, then the interval is resolved, then the html check, then the force shortcut, then the interval comparison. The note that the interval is resolved but unused on the blank-html and forced paths is still accurate, and I leave it.

Tests should pin the chain level by level. One case: a group function with the key set, where the shared keys differ, must return the group function's value. Another: a group function without the key but with update/"<group>-key" set must return that value. Another: a group function without the key and no group key in the shared function must return update/key. Another: no level set must give 3 and false. A blank group must read only update/key. A group without its own function must keep the old two-step order.

The two worked examples above should become regression tests at the isEnabled level. An interval-only group override with shared enable true must leave the prompt enabled. An enable-only group override with shared interval 7 and a last show 5 days ago must block with the 7-day message.

@@ -3,7 +3,8 @@
  * prompt was last shown. isEnabled requires the remote enable flag and a non-blank html detail. It
  * then lets a forced update through at once and otherwise enforces a minimum gap in days since
  * lastShownTime. isActive answers the narrower question of whether a forced update is pending and
- * enabled.
+ * enabled. Both settings are read per matched group, and any key a group's own function leaves out
+ * falls back to the shared update function instead of the hard default.
  */
 package app.rate;
 
@@ -27,45 +28,19 @@
 
     @Override
     public final boolean isEnabled() {
-        Object configValue;
         if (!isEnabledByRemoteConfig()) {
             this.logger.getClass();
             this.logger.logInfo("disable, return");
             return false;
         }
-        ConfigManager configManager = ConfigManager.INSTANCE;
-        configManager.getClass();
-        final String str = ConfigManager.matchedGroup;
         // The gap defaults to 3 days when no config value is found.
         int iIntValue = 3;
-        // Lookup order: with a blank group, update/intervalShowDays is used. If the group has its
-        // own "<group>-update" function, only that function's intervalShowDays is tried, and a
-        // missing value keeps 3. Otherwise update/"<group>-intervalShowDays" is tried, falling
-        // back to update/intervalShowDays.
-        if (EmptyChecks.isBlank(str)) {
-            configValue = ConfigManager.getConfigValue("update", "intervalShowDays", Integer.class);
-            if (configValue != null) {
-                iIntValue = ((Number) configValue).intValue();
-            }
-        } else {
-            String strConcat = str.concat("-update");
-            Class cls = Integer.class;
-            if (ConfigManager.hasFunction(strConcat)) {
-                configValue = ConfigManager.getConfigValue(str.concat("-update"), "intervalShowDays", cls);
-                if (configValue != null) {
-                    iIntValue = ((Number) configValue).intValue();
-                }
-            } else {
-                configValue = ConfigManager.getConfigValue("update", str.concat("-intervalShowDays"), cls);
-                if (configValue == null) {
-                    configValue = ConfigManager.getConfigValue("update", "intervalShowDays", Integer.class);
-                    if (configValue != null) {
-                        iIntValue = ((Number) configValue).intValue();
-                    }
-                } else {
-                    iIntValue = ((Number) configValue).intValue();
-                }
-            }
+        // Lookup order: the group's own "<group>-update" function if it has one, then
+        // update/"<group>-intervalShowDays", then update/intervalShowDays. A blank group reads
+        // only update/intervalShowDays. The default of 3 applies only when every step is missing.
+        Object configValue = resolveUpdateConfig("intervalShowDays", Integer.class);
+        if (configValue != null) {
+            iIntValue = ((Number) configValue).intValue();
         }
 
         // The interval is already resolved here but goes unused when the html is blank or the
@@ -98,39 +73,40 @@
 
     /**
      * Uses the same lookup order as the interval, for the Boolean "enable" key. The default is
-     * false, so missing config disables the prompt.
+     * false, so the prompt is disabled only when no step of the lookup has a value; a group
+     * function without "enable" inherits the shared setting.
      */
     public static boolean isEnabledByRemoteConfig() {
-        Object configValue;
         boolean booleanValue = false;
+        Object configValue = resolveUpdateConfig("enable", Boolean.class);
+        if (configValue != null) {
+            booleanValue = ((Boolean) configValue).booleanValue();
+        }
+        return booleanValue;
+    }
+
+    /**
+     * Resolves an update setting for the matched group. With a non-blank group it tries the
+     * group's own "<group>-update" function if one exists, then update/"<group>-key"; in all
+     * cases it ends with update/key. Returns null when no step has a value.
+     */
+    private static Object resolveUpdateConfig(String key, Class cls) {
         ConfigManager.INSTANCE.getClass();
         final String str = ConfigManager.matchedGroup;
-        if (EmptyChecks.isBlank(str)) {
-            configValue = ConfigManager.getConfigValue("update", "enable", Boolean.class);
-            if (configValue != null) {
-                booleanValue = ((Boolean) configValue).booleanValue();
+        Object configValue = null;
+        if (!EmptyChecks.isBlank(str)) {
+            String strConcat = str.concat("-update");
+            if (ConfigManager.hasFunction(strConcat)) {
+                configValue = ConfigManager.getConfigValue(strConcat, key, cls);
             }
-        } else {
-            String strConcat = str.concat("-update");
-            Class cls = Boolean.class;
-            if (ConfigManager.hasFunction(strConcat)) {
-                configValue = ConfigManager.getConfigValue(str.concat("-update"), "enable", cls);
-                if (configValue != null) {
-                    booleanValue = ((Boolean) configValue).booleanValue();
-                }
-            } else {
-                configValue = ConfigManager.getConfigValue("update", str.concat("-enable"), cls);
-                if (configValue == null) {
-                    configValue = ConfigManager.getConfigValue("update", "enable", Boolean.class);
-                    if (configValue != null) {
-                        booleanValue = ((Boolean) configValue).booleanValue();
-                    }
-                } else {
-                    booleanValue = ((Boolean) configValue).booleanValue();
-                }
+            if (configValue == null) {
+                configValue = ConfigManager.getConfigValue("update", str.concat("-").concat(key), cls);
             }
         }
-        return booleanValue;
+        if (configValue == null) {
+            configValue = ConfigManager.getConfigValue("update", key, cls);
+        }
+        return configValue;
     }
 
     @Override
